AdView can only take ads on and release them all at once in destroy, which also ends the view's life. There is no way to drop one ad, for example after it is disliked, or to swap the shown ads for a fresh one while the view stays in use. Old ads stay registered, with their listeners attached, until destroy. Passing the same ad twice stores it twice and releases it twice. A null entry in a bulk list is stored and then crashes. The view should hold each ad once and let callers release one ad, all ads, or replace them, without destroying the view.

Today AdView keeps every ad it is handed in the `ads` list. `setNative` appends the ad and calls `setNativeAdListener`. `addAds` calls `ads.addAll(list)` and then walks the list to attach the dislike forwarding. The only way out of that list is `destroy`. It iterates `ads`, calls `releaseAd` on each entry, which nulls seven listeners and calls `unregisterView`, and then sets `ads` to null. Ownership is therefore all-or-nothing and tied to the end of the view's life.

This shows up in three ways. First, nothing stops the same ad being held twice. A second `setNative(a)` puts `a` in the list again and installs another dislike listener on it. At destroy time `releaseAd(a)` runs twice, so `unregisterView` is called twice on one ad. Second, `addAds` copies the whole list, nulls included, before attaching listeners. A null entry lands in `ads` and then `setNativeAdListener(null)` throws on `ad.setOnAdDislikedListener`. The list is left half-processed and holds a null that `destroy` would trip over later. Third, a view that lives through several ads, such as one that is refreshed or that shows a disliked ad being replaced, keeps every earlier ad registered until the very end.

I want the view to own its ads properly. Each ad should be held at most once. A caller should be able to release a single ad and stop holding it, release everything while the view stays usable, or replace everything with one new ad. Code around the view should also be able to ask what it holds. The Kotlin holders use the view by calling `destroy` and installing a dislike lambda through `setOnAdEventListener`, and `AdViewSwitcher` calls `super.setNative(ad)`. All of those signatures must stay exactly as they are. So I leave `setNative` returning void, keep `IOnAdEventListener` a single-method interface so the SAM lambdas still compile, and only add new public methods.

The core of this is one private `holdAd` step that both entry points share. It returns false for a null ad or for one that `ads.contains` already reports. Otherwise it adds the ad and attaches the dislike forwarding. `setNative` becomes a call to it. `addAds` keeps its `CollectionUtils.isEmpty(list)` gate but drops the upfront `addAll` and runs each entry through `holdAd`. That skips nulls, skips ads already held, and skips repeats inside the same list. The one ordering difference is that each ad is now added and given its listener in turn, rather than all being added first. Nothing outside the loop can observe that.

I considered keeping `addAll` and filtering afterwards, but then the list and the set of ads with listeners can disagree for a moment. Running both paths through one step keeps the invariant simple: an ad is in `ads` if and only if this view has installed its dislike forwarding on it. `contains` uses `equals`, which for ad objects is almost certainly identity, so this matches what callers mean by "the same ad".

For releasing, I pull the loop out of `destroy` into a private `releaseAllAds`. It walks `ads` with the iterator, removes each entry and then calls `releaseAd` on it, so the list is empty afterwards. It keeps the `CollectionUtils.isEmpty(ads)` guard that `destroy` already uses. That guard is probably null-safe, since `destroy` sets `ads` to null and a second `destroy` call would otherwise have failed already. `destroy` then reads as "clear the event listener, release all, null the list". Its observable behaviour does not change. The event listener is still cleared, every held ad is still released, and `ads` still ends up null.

`clearAds` is the public face of `releaseAllAds`. Unlike `destroy`, it leaves `eventListener` in place and leaves `ads` as an empty list, so `setNative` keeps working afterwards. After `destroy` it simply does nothing, because the list is null and the guard skips it.

`removeAd` releases one ad. It returns false without touching anything when the ad is null, when the list is empty or null, or when `ads.remove(ad)` finds nothing. Only an ad this view actually holds gets released, so calling it twice is harmless. Removing before releasing means `destroy` will never release that ad a second time.

`replaceNative` covers the refresh case. It walks the held ads and releases and removes every one that is not equal to the new ad, then passes the new ad through `holdAd`. I deliberately do not build it as `clearAds` followed by `setNative`. If the incoming ad is already held, that would null its listeners and unregister its view only to re-add it, which would break a view that is currently showing that ad. With the skip, an already-held ad keeps its registration and its existing dislike listener, and `holdAd` returns false for it. A null argument just releases everything. Child views are not touched. Which view shows which ad remains the business of `refreshAdView` and the manager, and the comment on `replaceNative` says so.

For inspection I add `getAdCount`, `hasAd` and `getAds`. `getAds` returns an unmodifiable copy, so callers cannot change the list behind the view's back or hit a concurrent modification while it is being released. After `destroy` these give 0, false and an empty list rather than failing. That needs `java.util.Collections`, so I import it. I keep the raw `List` and `Iterator` style the file already uses instead of introducing generics in just these spots.

Take two examples. With `setNative(a); setNative(a); destroy()`, the current code ends up with `ads` = [a, a], installs two dislike listeners and calls `releaseAd(a)` twice. With the new code `ads` is [a], the second call is a no-op, and `releaseAd(a)` runs exactly once. With `addAds([a, null])`, the current code ends with `ads` = [a, null] after `addAll` and then throws a NullPointerException inside `setNativeAdListener`. The new code holds only [a] and returns normally. A third case is `setNative(a); replaceNative(b)`. `a` is released and dropped, `b` is held, and `getAdCount()` is 1.

The comments have to follow the new behaviour. The file header currently says both entry points store ads and that only `destroy` releases them. The field comment says every ad is kept until `destroy`. The class javadoc only mentions destroy. I rewrite all three to describe holding each ad once and the new ways to release, and I extend the `addAds` comment to say that nulls and duplicates are skipped.

There is an edge case I am leaving alone on purpose. `setNative`, `addAds` and `replaceNative` after `destroy` still reach a null `ads`, exactly as `setNative` does today. Changing what a destroyed view does with new ads is a separate decision, and this work only makes the new methods safe to call at any point.

Tests should cover these cases. Holding the same ad twice keeps a count of 1 and calls `unregisterView` once on destroy. A null or repeated entry in `addAds` is skipped without throwing. `removeAd` returns true once and then false, and the removed ad is not released again by `destroy`. `clearAds` leaves the view accepting new ads and keeps the event listener firing on dislike. `replaceNative` with an already-held ad does not call `unregisterView` on that ad but does release the others.

@@ -1,8 +1,10 @@
 /*
  * Shows native ads inside a FrameLayout and passes each ad's dislike callback on to a single
- * IOnAdEventListener. Ads come in through setNative or addAds. Both store the ads in the ads list
- * and attach a dislike listener to each one. destroy later walks the same list, clears every
- * listener on each ad, unregisters its view, and then drops the list. refreshAdView asks the
+ * IOnAdEventListener. Ads come in through setNative, addAds or replaceNative. Each ad is held
+ * once in the ads list, however often it is passed in, and gets a dislike listener when it is
+ * first held. removeAd releases a single ad, clearAds and replaceNative release held ads while
+ * keeping the view usable, and destroy releases them all and then drops the list. Releasing an
+ * ad clears every listener on it and unregisters its view. refreshAdView asks the
  * NativeAdManagerInternal for a newly bound view, so setNativeMangerInternal must be called before
  * it.
  */
@@ -20,6 +22,7 @@
 import com.xiaomi.miglobaladsdk.nativead.api.INativeAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +32,8 @@
 /**
  * Secondary encapsulation View content as ad content
  * this类包含展示的广告内容. destroy时清除所有广告的监听并 releaseAd
+ * Ads can also be released one at a time with removeAd, or all at once with clearAds while the
+ * view stays in use.
  */
 
 public class AdView extends FrameLayout {
@@ -36,8 +41,8 @@
     private IOnAdEventListener eventListener;
     private IOnAdRefreshListener refreshListener;
     /**
-     * Every ad given to setNative or addAds is kept here so that destroy can release each one;
-     * destroy sets the list to null.
+     * Every ad given to setNative, addAds or replaceNative is kept here, once each, until it is
+     * released by removeAd, clearAds, replaceNative or destroy; destroy sets the list to null.
      */
     private List ads = new ArrayList();
 
@@ -61,14 +66,7 @@
         if (eventListener != null) {
             eventListener = null;
         }
-        if (!CollectionUtils.isEmpty(ads)) {
-            Iterator iterator = ads.iterator();
-
-            while(iterator.hasNext()) {
-                INativeAd inad = (INativeAd)iterator.next();
-                releaseAd(inad);
-            }
-        }
+        releaseAllAds();
         ads = null;
     }
 
@@ -92,27 +90,99 @@
         }
     }
 
+    /**
+     * Holds the ad and forwards its dislike. An ad that is already held is left as it is, so it is
+     * neither added a second time nor given a second dislike listener; a null ad is ignored.
+     */
     public void setNative(INativeAd ad) {
-        if (ad != null) {
-            ads.add(ad);
-            setNativeAdListener(ad);
-        }
+        holdAd(ad);
     }
 
     /**
      * Bulk form of setNative for this package: a list that CollectionUtils reports as empty is
-     * ignored, and each ad gets the same dislike forwarding.
+     * ignored, and each ad gets the same dislike forwarding. Null entries and ads that are already
+     * held, including repeats within the list, are skipped.
      */
     void addAds(List list) {
         if (!CollectionUtils.isEmpty(list)) {
-            ads.addAll(list);
             Iterator iterator = list.iterator();
 
             while(iterator.hasNext()) {
                 INativeAd ad = (INativeAd)iterator.next();
-                setNativeAdListener(ad);
-            }
-        }
+                holdAd(ad);
+            }
+        }
+    }
+
+    /**
+     * Releases every held ad except the given one and then holds the given ad, for when a fresh
+     * ad takes the place of the ones shown so far. An ad that is already held keeps its
+     * registration. The child views are left alone; a null ad only releases.
+     */
+    public void replaceNative(INativeAd ad) {
+        if (!CollectionUtils.isEmpty(ads)) {
+            Iterator iterator = ads.iterator();
+
+            while(iterator.hasNext()) {
+                INativeAd inad = (INativeAd)iterator.next();
+                if (!inad.equals(ad)) {
+                    iterator.remove();
+                    releaseAd(inad);
+                }
+            }
+        }
+        holdAd(ad);
+    }
+
+    /**
+     * Releases a single held ad and stops holding it, so destroy does not release it again.
+     * Returns false, and touches nothing, when the ad is not held by this view.
+     */
+    public boolean removeAd(INativeAd ad) {
+        if (ad == null || CollectionUtils.isEmpty(ads) || !ads.remove(ad)) {
+            return false;
+        }
+        releaseAd(ad);
+        return true;
+    }
+
+    /**
+     * Releases every held ad but, unlike destroy, keeps the event listener and keeps the view
+     * ready for new ads.
+     */
+    public void clearAds() {
+        releaseAllAds();
+    }
+
+    public boolean hasAd(INativeAd ad) {
+        return ad != null && ads != null && ads.contains(ad);
+    }
+
+    public int getAdCount() {
+        return ads == null ? 0 : ads.size();
+    }
+
+    /**
+     * A read-only copy of the held ads, in the order they were first held.
+     */
+    public List getAds() {
+        if (ads == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(ads));
+    }
+
+    /**
+     * Adds the ad to the list and attaches the dislike forwarding, unless it is null or already
+     * held. Returns whether the ad was newly held.
+     */
+    private boolean holdAd(INativeAd ad) {
+        if (ad == null || ads.contains(ad)) {
+            return false;
+        }
+        ads.add(ad);
+        setNativeAdListener(ad);
+        return true;
     }
 
     /**
@@ -130,6 +200,22 @@
     }
 
     /**
+     * Releases every held ad and empties the list; the list itself stays, or stays null after
+     * destroy.
+     */
+    private void releaseAllAds() {
+        if (!CollectionUtils.isEmpty(ads)) {
+            Iterator iterator = ads.iterator();
+
+            while(iterator.hasNext()) {
+                INativeAd inad = (INativeAd)iterator.next();
+                iterator.remove();
+                releaseAd(inad);
+            }
+        }
+    }
+
+    /**
      * The listener is read when the dislike fires, not captured here, so a listener set or cleared
      * later still takes effect.
      */
